The download notification for an app update often shows the wrong progress. The first chunk always shows 5%, however small a share of the file it is. After that the bar moves up 5% at a time, however far the download has really got, so a small file can finish while the bar shows 10%. If the server sends no length, the bar stays at 5% for the whole download. If it announces a length of 0, the download fails partway through. The notification should show the real progress, show the amount downloaded when the total is unknown, and show 100% when the download is finished.

Today `downloadFile` keeps a single counter, `percent10`, for its progress. On the first chunk the counter is 0, so the size check is skipped and the notification is drawn with 5%. On every later chunk it works out `cu = (int) (sum * 100L / filesize)` and skips the redraw while `cu - 5 < percent10`. Whenever it does redraw, it adds exactly 5 to the counter, whatever `cu` has become. The bar therefore moves only in fixed steps. It can overstate the progress at the start and fall behind later.

A small file shows this clearly. Take `filesize` = 2048, read as two 1024-byte chunks. The first chunk draws 5%, although half the file has arrived. On the second chunk `cu` is 100, and 100 - 5 is not below 5, so the counter becomes 10 and the notification draws 10%. Then the stream ends. The download is complete, but the bar is left at 10%. The same happens, less plainly, whenever the real progress moves more than one step between redraws.

The unknown-length case is worse. `getContentLength` returns -1 when the server sends no Content-Length. That is probably common with chunked transfer, and with responses that the connection unpacks on its own. With -1, the first chunk draws 5% as usual. After that `sum * 100L / filesize` is negative, so `cu - 5 < percent10` is always true and the loop always takes `continue`. The notification stays at 5% until the download ends, which gives the user no sign that anything is happening.

A length of 0 fails outright. The first chunk again skips the check. On the second chunk the long division by zero throws `ArithmeticException`, which leaves `downloadFile` through the `finally` block. The data was arriving normally, but the download is lost because of arithmetic that exists only for display.

There is also no moment at which the bar is known to be full. It reaches 100% only if the final chunk happens to push `cu` exactly over the last step.

My plan is to base each redraw on the real percentage. With a known, positive length I compute the percentage, cap it at 100, and round it down to a multiple of `PROGRESS_STEP`, which stays at 5 as today. I redraw only when that rounded value is greater than the one last drawn. A chunk that jumps several steps then shows the step it really reached. The redraw count still stays at most 20 per download, which matters because every redraw adds actions to the same `RemoteViews` and posts the notification again. Redrawing on every 1024-byte read would be far too often.

I also considered fixing the existing condition in place, for example by setting `percent10` to `cu - cu % 5` instead of adding 5. That would repair only the known-length case. Three distinct modes need handling: a known length, an unknown length, and the finish. Putting them inline in the read loop would bury the I/O under display logic. So the loop only writes and counts, and then calls `showKnownProgress` or `showUnknownProgress`. All three display paths share one `drawProgress` helper, which sets the text and the bar and posts the notification under `notificationId`, as the loop does now.

Without a usable length, meaning `filesize` is 0 or less, a percentage means nothing. In that case the bar is drawn indeterminate, and the text shows the amount downloaded so far. `formatSize` gives bytes below 1024, whole kilobytes below a megabyte, and one decimal place of megabytes above that. I use `Locale.US` so the decimal separator does not follow the device locale, which needs a `java.util.Locale` import. To keep this mode from redrawing on every chunk, it redraws only after at least `UNKNOWN_SIZE_REPORT_BYTES` (256 KB) more has arrived since the last redraw. A 10 MB file without a length then gets about 40 redraws.

When the read loop ends normally, `showFinishedProgress` draws "100%" and a full determinate bar. An unknown-length download therefore also ends on a clear finished state instead of a spinning bar. If the known-length path has already drawn 100%, the final redraw is skipped. A body longer than announced is held at 100% by the cap. A body shorter than announced still ends at 100%, because the stream did end. Whether such a short body should count as a failure is a separate question that I leave unchanged: the method still returns the byte count, as before, for whoever calls it to judge.

The tracking state is two fields. `shownPercent` holds the percentage last drawn and `shownBytes` holds the byte count last drawn. `downloadFile` resets both at its start, so a second download does not inherit the state of the first. I reset `shownPercent` to 0, not -1, because the notification is presumably created already showing 0%. With that value, a first chunk that rounds down to 0 causes no redundant redraw. `shownBytes` starts at -1, so an unknown-length download shows its size on the very first chunk.

`sum` becomes a `long`. The method already returns `long`, so callers get the same value as before for any file that fits in an `int`, and the count can no longer overflow on very large bodies. The rest stays as it is: the connect and read timeouts, reading the length before the status check, the `Exception("fail!")` on 404, and the cleanup order in `finally`. The old comments about the 5% steps, the 100000-byte example and the "exactly 5" increment would become false, so they are replaced by a description of the new behaviour.

With `filesize` = 100000 and 1024-byte reads, the first chunk gives 1%. That rounds down to 0, which is not above the stored 0, so nothing is redrawn. The old code showed 5% at that point. At `sum` = 5120 the value is 5, and "5%" is drawn. 10% appears at `sum` = 10240, the same chunk on which the old code reached 10%. The last chunk brings `sum` to 100000, the value is 100, and "100%" is drawn; the finishing call then sees `shownPercent` at 100 and does nothing. In the 2048-byte case the new code draws "50%" and then "100%", instead of 5% and 10%. With a length of -1 it draws "1KB" on an indeterminate bar, redraws once `sum` reaches 263168, and ends on "100%". With a length of 0 it follows the same unknown-length path instead of throwing.

A test should pin down `formatSize` at its boundaries: 1023 gives "1023B", 1536 gives "1KB", and 1572864 gives "1.5MB". It should also pin the sequence of percentages drawn for a 2048-byte body, for a body with no length, for a body with an announced length of 0 (no exception), and for a body longer than its announced length (held at 100).

@@ -42,6 +42,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import com.fenvatix.net.http.ApiHost;
 
 public class PersonSetPageFragment extends MyFragment {
@@ -329,7 +330,29 @@
 	int notificationId = 0;
 
 	/**
+	 * With a known length the percentage drawn moves in whole steps of this size, so one download
+	 * redraws the notification at most 100 / PROGRESS_STEP times.
+	 */
+	static final int PROGRESS_STEP = 5;
+
+	/**
+	 * Without a usable length the downloaded size is redrawn each time this many more bytes have
+	 * arrived.
+	 */
+	static final long UNKNOWN_SIZE_REPORT_BYTES = 256 * 1024;
+
+	/** Percentage last drawn; showDownloadNotification starts the notification at 0%. */
+	private int shownPercent = 0;
+
+	/** Byte count last drawn when the length is unknown, or -1 before the first redraw. */
+	private long shownBytes = -1;
+
+	/**
 	 * 下载文件
+	 * 
+	 * With a known length the notification shows the real percentage in steps of PROGRESS_STEP;
+	 * without one it shows the downloaded size on an indeterminate bar. A completed read always
+	 * ends on 100%.
 	 * 
 	 * @param url
 	 *            远程URL
@@ -346,44 +369,34 @@
 		urlcon.setReadTimeout(10000);
 
 		// The content length is read before the status check, and only 404 is rejected; any other
-		// status goes on to read the body.
+		// status goes on to read the body. A length of 0 or less (none was sent) is treated as
+		// unknown, so it is never divided by.
 		int filesize = urlcon.getContentLength();
 		if (urlcon.getResponseCode() == 404) {
 			throw new Exception("fail!");
 		}
+		boolean sizeKnown = filesize > 0;
+		shownPercent = 0;
+		shownBytes = -1;
 		InputStream is = null;
 		FileOutputStream fs = null;
-		int sum = 0;
+		long sum = 0;
 		try {
 			is = urlcon.getInputStream();
 			fs = new FileOutputStream(filepath, false);
 			byte[] buffer = new byte[1024];
 			int len;
-			int percent10 = 0;
 			while ((len = is.read(buffer)) != -1) {
 				fs.write(buffer, 0, len);
 				sum += len;
-				// the notification advances in steps of 5%
-				if (percent10 != 0) {
-					// The 100L makes the product long, so sum * 100 cannot overflow int on large
-					// files. Take a filesize of 100000: the first 1024 bytes show 5%, because
-					// percent10 is 0 and skips this check. 10% appears once sum reaches 10000,
-					// since cu is then 10 and 10 - 5 is no longer below 5.
-					int cu = (int) (sum * 100L / filesize);
-					if (cu - 5 < percent10) {
-						continue;
-					}
+				if (sizeKnown) {
+					showKnownProgress(sum, filesize);
+				} else {
+					showUnknownProgress(sum);
 				}
-				// Each update adds exactly 5 even when cu jumped further, so a large chunk still
-				// moves the bar one step.
-				percent10 = percent10 + 5;
-				notificationView.setTextViewText(R.id.notificationPercent,
-						percent10 + "%");
-				notificationView.setProgressBar(R.id.notificationProgress,
-						100, percent10, false);
-				notificationManager.notify(notificationId, notification);
-
 			}
+			// The stream has ended, so the bar is drawn full whether or not the length was known.
+			showFinishedProgress();
 		} finally {
 			// The connection is dropped first, then the input closes; the output closes in an
 			// inner finally, so it runs even if is.close throws.
@@ -402,4 +415,56 @@
 		}
 		return sum;
 	}
+
+	/**
+	 * Redraws once the real share of filesize reaches a new PROGRESS_STEP boundary. A chunk that
+	 * jumps several steps shows the step it reached, and a body longer than announced stays at 100%.
+	 */
+	private void showKnownProgress(long sum, int filesize) {
+		// The 100L keeps sum * 100 in long arithmetic, so it cannot overflow on large files.
+		int percent = (int) Math.min(100L, sum * 100L / filesize);
+		int step = percent - percent % PROGRESS_STEP;
+		if (step <= shownPercent) {
+			return;
+		}
+		shownPercent = step;
+		drawProgress(step + "%", 100, step, false);
+	}
+
+	private void showUnknownProgress(long sum) {
+		if (shownBytes >= 0 && sum - shownBytes < UNKNOWN_SIZE_REPORT_BYTES) {
+			return;
+		}
+		shownBytes = sum;
+		drawProgress(formatSize(sum), 0, 0, true);
+	}
+
+	private void showFinishedProgress() {
+		if (shownPercent == 100) {
+			return;
+		}
+		shownPercent = 100;
+		drawProgress("100%", 100, 100, false);
+	}
+
+	private void drawProgress(String text, int max, int progress,
+			boolean indeterminate) {
+		notificationView.setTextViewText(R.id.notificationPercent, text);
+		notificationView.setProgressBar(R.id.notificationProgress, max,
+				progress, indeterminate);
+		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Bytes below 1024, whole kilobytes below a megabyte, megabytes with one decimal above that.
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "KB";
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
 }
